The subscriptions promo sheet overstates its analytics when Android recreates it, for example after a configuration change or after the process is killed. Today the "shown" event is sent again each time the view is created. A sheet that the user has already accepted can also come back and report a cancel when it closes. Each sheet should count as shown once and should report a single outcome, either agreed or cancelled, even if agree is tapped twice or the sheet is restored. Tapping agree must still open subscriptions, remember the choice and send the manage-subscriptions click every time.

The sheet sends three promo events: shown, agree and cancel. They are only useful if they describe one presentation of the sheet, because the agree and cancel rates are presumably read against the shown count. The code ties these events to lifecycle callbacks and to a plain field on the fragment, and neither of those matches the lifetime of one presentation. Android can destroy the fragment and build it again from saved state while the user still sees the same sheet.

The shown event is the simplest case. onViewCreated calls analytics.onSubscriptionsPromoShown() unconditionally, right after it creates the prefs. A recreated fragment goes through onViewCreated again, so one sheet that lives through two configuration changes sends three shown events. The savedInstanceState parameter would reveal the recreation, but nothing in the reporting takes it into account.

The cancel event has a related flaw. cancelOnDismiss starts as true, onAgreeAction sets it to false, and onPreDismiss reports a cancel only while it is true. The value exists only in memory, so a new instance starts with true again. Agreeing opens the subscriptions screen, which probably puts the host activity in the background while the sheet is still closing. If the system saves the sheet in that window and later recreates it, the restored sheet no longer knows that the user agreed, and closing it reports a cancel for a promo that was accepted.

There is also a smaller gap within a single instance. onAgreeAction reports the agree event on every call, and onPreDismiss does not change the flag after it reports a cancel. Two quick taps on the button, if both arrive before the sheet is gone, therefore give two agree events. Whether the base class can call onPreDismiss more than once for one sheet still has to be checked, but the cancel event should not depend on the answer.

I want two facts to travel with the sheet: whether shown has been reported, and whether an outcome has been reported. I replace cancelOnDismiss with outcomeReported instead of adding a third flag beside it, because agree and cancel exclude each other and one flag expresses that directly. Both new flags start as false and only ever change to true. onSaveInstanceState writes them and onCreate reads them back, so they are already correct when onViewCreated or any user action runs.

A shorter fix would be to report shown only when savedInstanceState is null in onViewCreated. That handles the recreated fragment, but it equates "has saved state" with "has been reported", which is not the same thing if the state was saved before a view ever existed. It also does nothing for the lost agree. SubscriptionsPromoSheetPrefs already records that a choice was made, but it is opened per login and not per sheet, so using it to suppress the cancel event would mix an account-level fact with the reporting of one presentation. Instance state has exactly the lifetime I need.

Take a sheet that is shown, recreated once and then closed without agreeing. At present onSubscriptionsPromoShown runs twice and onSubscriptionsPromoCancel runs once. With the flags, the first onViewCreated sets shownReported to true, the bundle carries true, and the second onViewCreated skips the event. outcomeReported is restored as false, so closing the sheet still reports one cancel. Now take a sheet that is accepted, saved before it has gone, and restored. At present cancelOnDismiss is true again after the restore, and the dismissal adds a cancel to the agree. With the flags, outcomeReported comes back as true and onPreDismiss reports nothing.

In onAgreeAction I guard only onSubscriptionsPromoAgreeClicked. prefs?.markChoiceMade() and onManageSubscriptionsClicked("SubscriptionsPromoSheet") stay outside the condition, as does the navigation. A restored sheet whose button did nothing would be worse than an extra event, and the manage event describes a click that really leads to the subscriptions screen. The flag still has to be set before super.onAgreeAction(), since a dismissal may come out of that call and must find the outcome already taken. One consequence is that a sheet which has already reported a cancel and then receives an agree tap keeps the cancel as its outcome, although the tap itself still works.

A bundle that lacks the new keys gives false from getBoolean, so such a sheet simply counts from the start, as it does now. The keys carry a subscriptions_promo prefix to keep them apart from anything the base class may store in the same bundle. newInstance keeps its signature, and SubscriptionsPromoSheetProvider, which calls it with prefs.getLogin(), needs no change. The comment at the top of the file describes cancelOnDismiss by name, so it has to describe the new flags instead.

Tests should recreate the fragment and check the event counts. After one recreation there should be one shown event, and a plain dismissal should then add exactly one cancel. After agreeing, saving and restoring, a dismissal should add no cancel. Two calls to onAgreeAction should give one agree event but two manage-subscriptions events, which pins down that the guard covers the outcome and not the action. A fresh sheet from newInstance should still report shown, so that the flags are proven to belong to one sheet and not to the account.

@@ -2,8 +2,9 @@
  * Shows a promo sheet that invites the user to manage mail subscriptions, and logs analytics for
  * when it is shown, accepted or cancelled. newInstance puts a login into the arguments, and
  * onViewCreated reads it back to open that account's SubscriptionsPromoSheetPrefs. Agreeing opens
- * the subscriptions screen, marks the choice as made in those prefs and clears cancelOnDismiss, so
- * the dismissal that follows is not also counted as a cancel.
+ * the subscriptions screen and marks the choice as made in those prefs. One sheet is counted as
+ * shown once and has one outcome, agreed or cancelled. shownReported and outcomeReported track
+ * this and are kept in the saved instance state, so a recreated sheet does not report again.
  */
 package ru.pelraro.ui.promosheet.subscriptions
 
@@ -40,10 +41,23 @@
      */
     private var prefs: SubscriptionsPromoSheetPrefs? = null
     /**
-     * Stays true until the agree action runs, and onPreDismiss reports a cancel only while it is
-     * true.
+     * Becomes true when the shown event is sent. It is saved with the instance state, so creating
+     * the view again for the same sheet does not send the event a second time.
      */
-    private var cancelOnDismiss = true
+    private var shownReported = false
+    /**
+     * Becomes true when the agree or the cancel event is sent, whichever comes first. After that
+     * neither of them is sent for this sheet, even if it is recreated.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(SHOWN_REPORTED_KEY)
+            outcomeReported = savedInstanceState.getBoolean(OUTCOME_REPORTED_KEY)
+        }
+    }
 
     override fun getTitle() = SpannableStringBuilder(getString(R.string.subscriptions_promo_sheet_title))
 
@@ -63,7 +77,16 @@
         // The login selects which account's keys the prefs read and write.
         val login = arguments?.getString(LOGIN_KEY).orEmpty()
         prefs = SubscriptionsPromoSheetPrefs(requireContext(), login)
-        analytics.onSubscriptionsPromoShown()
+        if (!shownReported) {
+            shownReported = true
+            analytics.onSubscriptionsPromoShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_REPORTED_KEY, shownReported)
+        outState.putBoolean(OUTCOME_REPORTED_KEY, outcomeReported)
     }
 
     override fun onAgreeAction() {
@@ -73,16 +96,19 @@
         )
         prefs?.markChoiceMade()
         analytics.onManageSubscriptionsClicked("SubscriptionsPromoSheet")
-        analytics.onSubscriptionsPromoAgreeClicked()
-        // Cleared before super.onAgreeAction so that a dismissal coming out of that call skips the
-        // cancel event.
-        cancelOnDismiss = false
+        if (!outcomeReported) {
+            // Set before super.onAgreeAction so that a dismissal coming out of that call skips the
+            // cancel event.
+            outcomeReported = true
+            analytics.onSubscriptionsPromoAgreeClicked()
+        }
         super.onAgreeAction()
     }
 
     override fun onPreDismiss() {
         super.onPreDismiss()
-        if (cancelOnDismiss) {
+        if (!outcomeReported) {
+            outcomeReported = true
             analytics.onSubscriptionsPromoCancel()
         }
     }
@@ -95,3 +121,7 @@
 }
 
 private const val LOGIN_KEY = "login"
+
+// Keys of the saved instance state, prefixed to stay apart from those of the base class.
+private const val SHOWN_REPORTED_KEY = "subscriptions_promo_shown_reported"
+private const val OUTCOME_REPORTED_KEY = "subscriptions_promo_outcome_reported"
